When the news feed holds a single bad item, such as one missing its like count or with an unreadable nested comment, the array parse throws and the caller gets no news at all. For a feed screen, showing the items that are fine is usually better than showing nothing. I want an optional lenient mode for the array parse. In that mode malformed elements are left out, the order of the rest is kept, and the caller can find out how many were dropped. The default stays strict so current callers behave exactly as today.

Today the array parse of NewsHandler walks the array in order. For each element it calls getJSONObject, reads is_liking if it is there, and builds a News from id, reply, like_count, comment_count and the nested comment, which it passes to a shared RemarkHandler. Every one of those reads except is_liking and reply throws JSONException when the field is missing or has the wrong type. The loop does not catch that, so the first bad element ends the whole call. The comment above the loop says so outright: no partial list is returned. That is strict and predictable, but for a list of feed items it is harsh, because one broken entry hides every good one.

What I want is an option, set when the handler is created, under which the array parse leaves such elements out. The caller also needs a way to tell that something was left out, so that it can decide whether a shortened list is acceptable or worth reporting. A count of skipped elements from the most recent array parse covers that and costs very little.

I put the option in a constructor argument, a final skipMalformed field, rather than adding a parameter to the array parse. The array parse overrides a JSONHandler method, and its signature is probably shared with the sibling handlers, so changing it is not an option. A constructor keeps that signature and lets a caller choose the mode once. The existing no-argument construction, which is how the top-news code creates the handler today, must keep working unchanged. So I add an explicit no-argument constructor that delegates with false, and strict mode stays the default. I leave the single-object parse alone. It returns one News with no list to shorten, so skipping would only turn an exception into a null that callers are not written to expect.

Inside the loop I wrap the whole per-element read in a try. That covers getJSONObject, the field reads, the News constructor arguments and the nested RemarkHandler call. A JSON null or a plain number in the array, a missing required field, and a broken comment object all count as a malformed element. In strict mode the catch rethrows the same JSONException, so the exception type and message callers see do not change. In lenient mode it increments the counter and continues. The add to newsList stays outside the try and is only reached after a News is fully built. I declare news before the try, and because the catch either throws or continues, it is definitely assigned at the add. IOException is not caught. It is not a sign of a bad element, so it still propagates in both modes.

The skipped count is reset to zero at the start of every array parse, so it always describes the last call. That makes the handler stateful. Reusing one lenient instance across threads would mix counts, which is acceptable for a handler that is created per request, as the existing usage does. The list is still allocated with the array length as capacity. That is only a sizing hint, and a shorter result is harmless.

Here is an example. Take an array whose first element is complete with id 1, whose second has id 2 but no like_count, and whose third is complete with id 3. Under the present lines, getInt on like_count throws for the second element and the caller gets a JSONException and no list. With a default handler after the change the result is identical. With a handler built with true, the result is a list of two News with ids 1 and 3 in that order, and the skipped count is 1. An array of only good elements gives the same list in both modes, with a count of 0.

The loop comment and the class header both have to reflect the new mode. The loop comment's claim that the first malformed element throws is now only true by default, so I reword it instead of leaving it false.

A test should pin down several things. The default constructor still throws on the mixed array above. The lenient handler returns ids 1 and 3 with a count of 1. A JSON null element and an element whose comment is not an object are both skipped in lenient mode. The count resets to zero on a following parse of a clean array. An array with every element malformed gives an empty list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses news items from JSON into News objects and hands each nested comment to RemarkHandler.
  * The single-object parse and the array parse build News the same way, and setHeaders prepares the
- * authenticated JSON request.
+ * authenticated JSON request. A handler created with skipMalformed set lets the array parse leave
+ * out elements it cannot read and report how many it left out.
  */
 package com.torritra.io;
 
@@ -31,6 +32,21 @@
 	public static final String IS_LIKING = "is_liking";
 	
 	public static final String ID = "id";
+	
+	// When true, the array parse leaves out elements that cannot be read as news items instead
+	// of failing the whole list.
+	private final boolean skipMalformed;
+	
+	// Number of elements left out by the most recent array parse.
+	private int skippedCount;
+	
+	public NewsHandler() {
+		this(false);
+	}
+	
+	public NewsHandler(boolean skipMalformed) {
+		this.skipMalformed = skipMalformed;
+	}
 	
 	@Override
 	public News parse(JSONObject object, Object param) throws JSONException, IOException {
@@ -67,25 +83,44 @@
 		// creates a new one on each call.
 		RemarkHandler commentHandler = new RemarkHandler();
 
-		// Repeats the single-object logic inline for each element and keeps the array's order. The
-		// first malformed element throws, and no partial list is returned.
+		// Repeats the single-object logic inline for each element and keeps the array's order. By
+		// default the first malformed element throws, and no partial list is returned. A handler
+		// created with skipMalformed set leaves such elements out and counts them instead.
+		skippedCount = 0;
 		for (int i=0; i<length; i++) {
-			JSONObject obj = array.getJSONObject(i);
-			boolean isLiking = false;
-			if (obj.has(IS_LIKING)) {
-				isLiking = obj.getBoolean(IS_LIKING);
+			News news;
+			try {
+				JSONObject obj = array.getJSONObject(i);
+				boolean isLiking = false;
+				if (obj.has(IS_LIKING)) {
+					isLiking = obj.getBoolean(IS_LIKING);
+				}
+
+				news = new News(
+						obj.getLong(ID), 
+						obj.isNull(REPLY)?null:obj.getString(REPLY),
+						obj.getInt(SUPPORT_COUNT),
+						obj.getInt(COMMENTS_COUNT), 
+						commentHandler.parse(obj.getJSONObject(COMMENT), null),
+						isLiking);
+			} catch (JSONException e) {
+				if (!skipMalformed) {
+					throw e;
+				}
+				skippedCount++;
+				continue;
 			}
-
-			News news = new News(
-					obj.getLong(ID), 
-					obj.isNull(REPLY)?null:obj.getString(REPLY),
-					obj.getInt(SUPPORT_COUNT),
-					obj.getInt(COMMENTS_COUNT), 
-					commentHandler.parse(obj.getJSONObject(COMMENT), null),
-					isLiking);
 			newsList.add(news);
 		}
 		return newsList;
+	}
+
+	/**
+	 * Returns how many elements the most recent array parse left out. Always 0 unless the
+	 * handler was created with skipMalformed set.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
 	}
 
 	@Override
